The two showRewardAd entry points build cpc reward-video requests differently. Passing descriptions and a Bundle explicitly skips the watch_finish handling, meaning the fixed five-second slot, the countdown keys and the close-dialog texts, and it never sends game_appid. The option-only overload applies all of these. So the same index behaves differently depending on which overload a game calls. The reward-video paths are also kept as near-copies, and the reward channel string is repeated in every method that uses it, so the copies can drift apart again. Both overloads should produce the same cpc request for the same inputs, with one definition of the reward channel.

Today the public showRewardAd has two overloads, and each dispatches on the backend subject to its own private builder. For "cpc" there are two showRewardAd4cpc methods. The three-argument one reads option.paramsJson and option.bundle. The five-argument one takes descriptionsJson and bundle from the caller. For "lot" there are two showRewardAd4lot methods, split the same way. Each pair was written as a near-copy, and the cpc pair has drifted.

The drift is concrete. The option-driven cpc builder checks whether the index contains "watch_finish". If it does, it swaps in the slot from getExtraAdSlotId("5s_test_id"), returns silently when that slot is empty, and overwrites descriptions with the fixed close-dialog JSON. It also puts countdown 5, countdown_style 2 and showCloseTime 5. Later it puts game_appid. The explicit-descriptions builder does none of that. Its own javadoc admits it has no watch_finish branch and sets no game_appid key. A game that supplies its own descriptions through the five-argument overload therefore gets a different slot, different close behaviour and a missing key for the same index.

My aim is a single cpc builder and a single lot builder, with both public overloads feeding them. The five-argument shape is the general one: the three-argument form is the special case where descriptions and the base Bundle come out of the option. So the three-argument dispatch resolves paramsJson and bundle from the option, null-safely as today, and calls the five-argument builders. The surviving cpc builder keeps the body of the option-driven method, since that one has the full behaviour. It only takes its base Bundle and descriptions from the parameters instead of from option fields.

I considered the opposite, keeping both private methods and copying the watch_finish block and the game_appid line into the explicit variant. That fixes today's symptom and leaves two copies to drift again. The two lot builders are already identical apart from where the Bundle and descriptions come from, which shows the duplication has no purpose. Merging is less code and removes the cause.

Order inside the merged cpc builder matters, and I keep the order of the option-driven method. The extra Bundle is created from the given base and descriptions are put first. Then the watch_finish branch may overwrite descriptions. Then the divideSlot override may replace the slot. Then the reward-config lookup matches against the final slot and may overwrite showCloseTime. In the old explicit variant the slot lookup came before putting descriptions. Those two steps do not depend on each other, so this reordering changes nothing.

The debug log "showRewardVideoAd" was printed at the top of the option-driven cpc method only. To keep that exactly, I move it into the cpc branch of the three-argument dispatch, just before the call. It fires in the same situations as before and is not added to the five-argument path.

The reward channel string "gmc." + platform + category + appId + ".sp." + source + ".sp_" + index appears verbatim in the four reward builders, in preRewardAd4lot and in showPartTimeJobAd. Its format comment sits only in one of them. With the builders merged, I move that string into one private helper that takes the index and returns the channel, with the format comment as its javadoc. I use it at every remaining site of that exact format. The banner, splash, interstitial and withdraw channels use other segments, so they stay inline.

Now the cases a caller can observe. For the three-argument overload nothing changes. Take option with index "daily" and a paramsJson. Before and after, extra gets descriptions from paramsJson, the slot from getVideoSlotIdByIndex("daily"), the channel ending ".sp.<source>.sp_daily", game_appid, user_label, orientation and is_shield_lot. A null option still gives index "null", a channel ending "sp_null", and null descriptions and base Bundle.

For the five-argument overload with cpc, two things change. First, game_appid is now always put. Take index "daily" with a caller JSON. Before, the Bundle had descriptions, channel, user_label, orientation and is_shield_lot. After, it has the same keys plus game_appid set to GCConfigManager.getAppId().

Second, watch_finish indices now get the special handling. Take index "level_watch_finish", with 5s_test_id configured, no divideSlot and no matching reward config. Before, the slot came from getVideoSlotIdByIndex("level_watch_finish"), and descriptions were the caller's JSON with no countdown keys. After, the slot is the 5s_test_id value and descriptions are the fixed close-dialog JSON, replacing the caller's. countdown is 5, countdown_style is 2 and showCloseTime is 5. If 5s_test_id is empty, the call now returns without requesting an ad or calling the callback, matching the other overload. The task asks for this alignment, but it is a visible difference, and I state it in the comments.

The lot path changes in no observable way. The three-argument lot builder did exactly what the five-argument one does with option.paramsJson as descriptionsJson and option.bundle as bundle. It computes the channel, puts descriptions, channel, user_label, orientation and is_shield_lot, then reads lot_video_ad_slot, msdk_video_ad_slot, m and n from waimei inside the same try. Passing those option fields through the dispatch gives identical Bundles and the same failure reporting. preRewardAd4lot and showPartTimeJobAd only swap the inline string for the helper, with identical output.

Comments need care because several would become false. The javadoc of the merged cpc builder must stop saying it reads option.bundle and option.paramsJson. The watch_finish comment must say the fixed JSON replaces descriptions supplied by the caller rather than "from paramsJson". The lot builder's remark that the option's bundle and paramsJson are ignored is still literally true inside the builder. I reword it to say the dispatch passes them in, so a reader does not conclude they are lost. The five-argument overload's javadoc gains a note that both overloads now share the request building. The javadoc describing the deleted explicit cpc variant goes away with it.

Nothing outside these methods is touched. The public signatures of both showRewardAd overloads, preloadRewardAd and showPartTimeJobAd stay the same. So do the CpcAd and LotAd casts, the failure message text, and the keys and values sent for each path other than those described above. The callers that preload with a null option and a null callback still reach preRewardAd4lot unchanged.

A test should pin down the two overloads against each other. For a cpc backend, the same index, descriptions and Bundle given either way should reach showRewardVideoAd with the same slot and an equal extra Bundle. That should hold for a plain index and for one containing "watch_finish". For the empty 5s_test_id case, the test should check that neither overload calls the backend or the callback. For lot, both overloads should produce the same extra and m/n Bundle. For a null option, the channel should end in "sp_null" on every path that uses the shared helper.

@@ -115,14 +115,18 @@
 
     /**
      * Dispatches on the backend's subject. With no backend or an unknown subject, nothing happens
-     * and the callback is never called.
+     * and the callback is never called. The option's paramsJson and bundle serve as the
+     * descriptions and the base Bundle of the request.
      */
     public void showRewardAd(Activity activity, RewardVideoOption option, IAdRewardVideoCallBack adVideoCallBack) {
         if (isAdSupport()) {
+            JSONObject paramsJson = option != null ? option.paramsJson : null;
+            Bundle bundle = option != null ? option.bundle : null;
             if ("cpc".equals(adManager.getAdSubject())) {
-                showRewardAd4cpc(activity, option,  adVideoCallBack);
+                LogUtils.i("GCenterSdkLog" ,"showRewardVideoAd");
+                showRewardAd4cpc(activity, option, paramsJson, bundle, adVideoCallBack);
             } else if ("lot".equals(adManager.getAdSubject())) {
-                showRewardAd4lot(activity, option,  adVideoCallBack);
+                showRewardAd4lot(activity, option, paramsJson, bundle, adVideoCallBack);
             }
 
         }
@@ -130,7 +134,9 @@
 
     /**
      * Same dispatch as the three-argument overload, but the caller supplies the descriptions JSON
-     * and the base Bundle directly instead of through the option.
+     * and the base Bundle directly instead of through the option. Both overloads build the
+     * request in the same private methods, so a cpc request gets the same watch_finish handling
+     * and game_appid key on either path.
      */
     public void showRewardAd(Activity activity, RewardVideoOption option, JSONObject descriptionsJson, Bundle bundle, IAdRewardVideoCallBack adVideoCallBack) {
         if (isAdSupport()) {
@@ -156,23 +162,21 @@
     }
 
     /**
-     * Builds the cpc reward-video request from the option in a fixed order. The base Bundle comes
-     * from option.bundle, descriptions from option.paramsJson, and the slot id from the index. The
-     * watch_finish, divideSlot and reward-time overrides are then layered on top before the
-     * handoff. A null option yields the index string "null".
-     */
-    private void showRewardAd4cpc(Activity activity, RewardVideoOption option, IAdRewardVideoCallBack adVideoCallBack) {
-        LogUtils.i("GCenterSdkLog" ,"showRewardVideoAd");
-        JSONObject paramsJson = option != null ? option.paramsJson : null;
-        Bundle extra = GCFunLocationProxy.get().createExtraBundle(option != null ? option.bundle : null);
-        if (paramsJson != null) {
-            extra.putString("descriptions", paramsJson.toString());
+     * Builds every cpc reward-video request in a fixed order, whichever showRewardAd overload it
+     * came from. The base Bundle and descriptions are the ones the dispatch hands in, and the slot
+     * id comes from the index. The watch_finish, divideSlot and reward-time overrides are then
+     * layered on top before the handoff. A null option yields the index string "null".
+     */
+    private void showRewardAd4cpc(Activity activity, RewardVideoOption option, JSONObject descriptionsJson, Bundle bundle, IAdRewardVideoCallBack adVideoCallBack) {
+        Bundle extra = GCFunLocationProxy.get().createExtraBundle(bundle);
+        if (descriptionsJson != null) {
+            extra.putString("descriptions", descriptionsJson.toString());
         }
         String index = option != null ? option.index : "null";
         String adVideoAdSlotId;
         // An index containing watch_finish, for example "level_watch_finish", uses the fixed
-        // "5s_test_id" slot and a five-second countdown. Its descriptions JSON replaces any from
-        // paramsJson, because putString overwrites the earlier key.
+        // "5s_test_id" slot and a five-second countdown. Its descriptions JSON replaces any
+        // supplied by the caller, because putString overwrites the earlier key.
         if (index.contains("watch_finish")) {
             adVideoAdSlotId = GCmsConfigManager.get().getExtraAdSlotId("5s_test_id");
             // Without that configured slot the method returns silently: no ad is requested and the
@@ -225,10 +229,7 @@
             }
         }
         LogUtils.i("GCenterSdkLog-rewardAd", "index:"+index + "   slotId:"+adVideoAdSlotId);
-        // Channel format is gmc.<platform>.<category>.<appId>.sp.<source>.sp_<index>. For example,
-        // index "daily" gives a channel ending ".sp.<source>.sp_daily", and a null option gives
-        // one ending "sp_null".
-        String adRewardVideoChannel = "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + index;
+        String adRewardVideoChannel = buildRewardChannel(index);
         extra.putString("channel", adRewardVideoChannel);
         extra.putString("game_appid", GCConfigManager.getAppId());
         extra.putString("user_label", GCmsConfigManager.get().getUserLabel());
@@ -257,70 +258,18 @@
     }
 
     /**
-     * Variant driven by an explicit descriptions JSON and Bundle. It has no watch_finish branch
-     * and sets no game_appid key, but the divideSlot override and the reward-time lookup run the
-     * same way and in the same order.
-     */
-    private void showRewardAd4cpc(Activity activity, RewardVideoOption option,  JSONObject descriptionsJson, Bundle bundle, IAdRewardVideoCallBack adVideoCallBack) {
-
-        Bundle extra = GCFunLocationProxy.get().createExtraBundle(bundle);
-
-        String index = option != null ? option.index : "null";
-        String adVideoAdSlotId = GCmsConfigManager.get().getVideoSlotIdByIndex(index);
-        if (descriptionsJson != null) {
-            extra.putString("descriptions", descriptionsJson.toString());
-        }
-        GCStartModel gcStartModel = GCmsConfigManager.get().getGcStartModel();
-        if (gcStartModel != null && gcStartModel.divideSlot != null && (!TextUtils.isEmpty(gcStartModel.divideSlot.slotId) || gcStartModel.divideSlot.time != 0)) {
-            extra.putInt("countdownAutoJump", gcStartModel.divideSlot.time);
-            extra.putBoolean("auto_jump", true);
-            adVideoAdSlotId = gcStartModel.divideSlot.slotId;
-        }
-        List<GCStartModel.AdRewardConfig> mList = GCmsConfigManager.get().getAdRewardConfig(activity);
-        int time = -1;
-        if (!mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).index.equals(adVideoAdSlotId)) {
-                    time = mList.get(i).time;
-                }
-            }
-
-        }
-        LogUtils.i("GCenterSdkLog-rewardAd", "index:"+index + "   slotId:"+adVideoAdSlotId);
-        String adRewardVideoChannel = "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + index;
-        extra.putString("channel", adRewardVideoChannel);
-        extra.putString("user_label", GCmsConfigManager.get().getUserLabel());
-        if (time > 0) {
-            extra.putInt("countdown_style", 2);
-            extra.putInt("showCloseTime", time);
-        }
-        if (option != null) {
-            int orientation = option.orientation;
-            extra.putInt("rewardvideo_orientation", orientation);
-        }
-        extra.putBoolean("is_shield_lot", isShieldLot());
-
-        if (isAdSupport()) {
-            ((IAdManager.CpcAd) adManager).showRewardVideoAd(activity, adVideoAdSlotId, GCmsConfigManager.get().getAdGdtSlotId(), extra, adVideoCallBack);
-        } else {
-            if (adVideoCallBack != null) {
-                adVideoCallBack.onAdLoadFailure("广告加载器空异常");
-            }
-        }
-    }
-
-    /**
      * "lot" path: slot ids come from the "waimei" JSON config rather than the per-index lookups
-     * used for "cpc". Reward-time configs are not applied here.
+     * used for "cpc". Reward-time configs are not applied here. Both showRewardAd overloads end
+     * here.
      */
     private void showRewardAd4lot(Activity activity, RewardVideoOption option,  JSONObject descriptionsJson, Bundle bundle, IAdRewardVideoCallBack adVideoCallBack) {
 
-        // The option's own bundle and paramsJson are ignored here; only its index and orientation
-        // are read.
+        // The option's own bundle and paramsJson are not read here; the three-argument dispatch
+        // passes them in as bundle and descriptionsJson. Only its index and orientation are read.
         Bundle extra =  GCFunLocationProxy.get().createExtraBundle(bundle);
 
         String index  = option != null ? option.index : "null";
-        String adRewardVideoChannel = "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + index;
+        String adRewardVideoChannel = buildRewardChannel(index);
         if (descriptionsJson != null) {
             extra.putString("descriptions", descriptionsJson.toString());
         }
@@ -365,48 +314,13 @@
 
 
     /**
-     * Option-driven lot variant. It follows the same steps as the five-argument lot path, but the
-     * descriptions and base Bundle come from option.paramsJson and option.bundle.
-     */
-    private void showRewardAd4lot(Activity activity, RewardVideoOption option, IAdRewardVideoCallBack adVideoCallBack) {
-        JSONObject paramsJson = option != null ? option.paramsJson : null;
-        Bundle extra = GCFunLocationProxy.get().createExtraBundle(option != null ? option.bundle : null);
-        if (paramsJson != null) {
-            extra.putString("descriptions", paramsJson.toString());
-        }
-        String index = option != null ? option.index : "null";
-        String adRewardVideoChannel = "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + index;
-
-        extra.putString("channel", adRewardVideoChannel);
-        extra.putString("user_label", GCmsConfigManager.get().getUserLabel());
-        if (option != null) {
-            extra.putInt("rewardvideo_orientation", option.orientation);
-        }
-
-        extra.putBoolean("is_shield_lot", isShieldLot());
-
-        try {
-            String waimeiConfig = GCmsConfigManager.get().getExtraAdSlotId("waimei");
-
-            String adVideoAdSlotId = JSONUtils.getString(waimeiConfig, "lot_video_ad_slot");
-            String msdkAdslot = JSONUtils.getString(waimeiConfig, "msdk_video_ad_slot");
-
-            LogUtils.i("GCenterSdkLog-rewardAd", "index:"+index + "   slotId:"+adVideoAdSlotId);
-
-            int m = JSONUtils.getInt(waimeiConfig, "m");
-            int n = JSONUtils.getInt(waimeiConfig, "n");
-
-            Bundle mBundle =  new Bundle();
-            mBundle.putString("msdk_video_ad_slot", msdkAdslot);
-            mBundle.putInt("m", m);
-            mBundle.putInt("n", n);
-            ((IAdManager.LotAd) adManager).showRewardVideoAd(activity, adVideoAdSlotId, GCmsConfigManager.get().getAdGdtSlotId(), extra, mBundle, adVideoCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (adVideoCallBack != null) {
-                adVideoCallBack.onAdLoadFailure(e.getMessage());
-            }
-        }
+     * Builds the channel shared by the reward-video, preload and part-time job requests. The
+     * format is gmc.<platform>.<category>.<appId>.sp.<source>.sp_<index>. For example, index
+     * "daily" gives a channel ending ".sp.<source>.sp_daily", and a null option gives one ending
+     * "sp_null".
+     */
+    private String buildRewardChannel(String index) {
+        return "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + index;
     }
 
     /**
@@ -418,7 +332,7 @@
         Bundle extra = GCFunLocationProxy.get().createExtraBundle(null);
 
         String index = option != null ? option.index : "null";
-        String adRewardVideoChannel = "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + index;
+        String adRewardVideoChannel = buildRewardChannel(index);
 
         extra.putString("channel", adRewardVideoChannel);
         extra.putString("user_label", GCmsConfigManager.get().getUserLabel());
@@ -663,7 +577,7 @@
             Bundle extra = GCFunLocationProxy.get().createExtraBundle(null);
 
             String index = option != null ? option.index : "null";
-            String adRewardVideoChannel = "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + index;
+            String adRewardVideoChannel = buildRewardChannel(index);
 
             extra.putString("channel", adRewardVideoChannel);
             extra.putString("user_label", GCmsConfigManager.get().getUserLabel());
